The finished-training screen draws three lines of text: the title, the praise line and the comeback message. Each one is a separate call to Text with the same long run of default arguments. Two of them also build the same top-padding modifier by hand. To change one line, you have to count positional arguments and check the defaults bitmask against the other two calls, which makes small style changes easy to get wrong. The lines should show only what makes each one different: its text, spacing, color, alignment and style. The rendered screen must look exactly as it does today.

The body of FinishedTrainingContent lays out a column. Three of its children are text lines, and each is emitted by a direct TextKt.Text call with twenty positional arguments. Only six of those arguments differ between the calls: the string, the modifier, the color, the text alignment slot, the style and the defaults mask. The rest are the same every time: 0L, null, null, null, 0L, null, then 0L, 0, false, 0, null, followed by the composer, 0x30 and 0.

The last argument is the defaults mask. It is 0x7FF8 for the title and the praise line, and 32248 for the comeback message. The masks differ because the comeback message passes new TextAlign(3) where the others pass null.

The top padding is repeated as well. The title uses PaddingKt.padding(companion, 0.0f, 43, 0.0f, 0.0f, 13). The praise line and the comeback message both use PaddingKt.padding(companion, 0.0f, 8, 0.0f, 0.0f, 13), and that exact expression appears twice. The trailing 13 is the defaults mask that tells padding to ignore the start, end and bottom values. Like the Text mask, it must be copied correctly every time someone adds a padded line.

This is the awkward part. A maintainer who adds a fourth line, or centers the praise line, has to copy a twenty-argument call and then work out by hand which bit of the defaults mask goes with which slot. The value 32248 gives no hint that it is 0x7FF8 with the alignment bit cleared. If someone passes a TextAlign but leaves the mask at 0x7FF8, Text keeps using its default alignment and ignores the given one, with no error.

I want one place that knows the fixed Text arguments. Given an alignment, it should work out the matching mask bit by itself. I also want one place that builds a top-only padding.

I will add two private static helpers at the bottom of the class. The first takes the string, modifier, color, a nullable TextAlign, the style and the ComposerImpl. It calls TextKt.Text with all the fixed arguments. It computes the defaults mask as 0x7FF8 when textAlign is null, and as 0x7FF8 & ~0x200 otherwise. The second takes a top value and returns PaddingKt.padding(Modifier.Companion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13).

I am not making a general wrapper that exposes every Text parameter. That would just move the twenty arguments somewhere else. The screen uses exactly these five parameters, so the helper takes those and nothing more.

I am also not folding the string lookups into the text helper. The title is upper-cased with Locale.ROOT and checked with checkNotNullExpressionValue before it is drawn. Taking a resource id would force the helper to special-case that line. Taking a ready string keeps the title's handling visible where it happens.

Two worked cases show the values are unchanged. For the praise line today, the mask is 0x7FF8, the alignment slot is null and the modifier is padding(companion, 0.0f, 8, 0.0f, 0.0f, 13). With the helpers, the call becomes screenText(praise, topPadding(8), …, null, …). That gives a mask of 0x7FF8, a null alignment, and padding(INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), since the int 8 widens to 8.0f exactly as it did when passed straight to padding. For the comeback message today, the mask is 32248 with new TextAlign(3). With the helper, the non-null alignment gives 0x7FF8 & ~0x200 = 0x7DF8, which is 28672 + 3328 + 240 + 8 = 32248. The title follows the praise case, with topPadding(43) and the copied headline style.

The order of composer reads also needs checking, because f0_2.n and f0_2.o are evaluated inside the argument lists.

For the title and praise lines, the helper's arguments are in the same order as the old Text arguments. Java evaluates them left to right, so the palette color is read before the style, as before. The praise modifier used to be a local built after the string lookup. It is now built inline, still after the lookup and before the color, which is the same relative order.

The comeback message changes slightly. Its style local was read before the Text call, and the TextAlign was constructed inside the call. Now the alignment is constructed first and the style is read after it. Constructing a TextAlign from a constant does not touch the composer, so the order of composer reads stays color, then style.

The button is not touched. Its bottom padding uses the mask 7 and a different slot, and folding it into the top-padding helper would need a second parameter for a single use. The two o0_2.j(e_2.f(companion, 1.0f), composerImpl, 0) lines also stay as they are. The companion local is still used by those lines and by the button modifier, so it stays too.

Some comments need updating to stay true. The comment on the comeback message says it "adds a symmetric inset of 24 on top of its 8 top padding". That remains true, because paddingSymmetric now wraps topPadding(8). The title comment about the 43 top padding and the accent color also still holds.

The class header describes the screen. I will add a sentence saying that the text lines share a helper for the default Text arguments and that their top insets come from a second helper, so a reader of the header knows where those values live.

Nothing outside the class changes. FinishedTrainingContent keeps its signature, restart-group key, dirty-bit logic and recompose registration. The landing screen still calls FinishedTrainingContentKt.FinishedTrainingContent(modifier, …) exactly as before. Both helpers are private, so no other file can come to depend on them.

A test should render the finished state and assert the following:
- The title appears upper-cased with the accent color and a 43 top inset.
- The praise and comeback lines keep their 8 top inset.
- The comeback text is center-aligned.
- The two lines without an explicit alignment keep Text's default alignment.

A unit check on the mask arithmetic is also worth having: a non-null alignment should clear exactly bit 0x200 and nothing else.

@@ -4,7 +4,8 @@
  * button that calls openGames. The function follows the Compose restart-group protocol. It derives
  * dirty bits from the changed mask, skips the body when both inputs are unchanged, and registers
  * FinishedContentRecompose so the runtime can call it again with the same arguments. The button
- * label comes from the shared SolsaLinButtons lambda.
+ * label comes from the shared SolsaLinButtons lambda. The text lines share one helper that fills in
+ * the default Text arguments and its defaults mask, and their top insets come from a second helper.
  */
 package app.solsalin;
 
@@ -150,20 +151,17 @@
             Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // The title has a top padding of 43 and uses the accent color. Its style is the
             // headline style copied with a 14 sp value.
-            TextKt.Text(title, PaddingKt.padding(companion, 0.0f, 43, 0.0f, 0.0f, 13), f0_2.n(composerImpl).accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copy(f0_2.o(composerImpl).headline, ComposeUtils.sp(14), null, null, 0x3FFFD), composerImpl, 0x30, 0, 0x7FF8);
+            screenText(title, topPadding(43), f0_2.n(composerImpl).accent(), null, TextStyle.copy(f0_2.o(composerImpl).headline, ComposeUtils.sp(14), null, null, 0x3FFFD), composerImpl);
             String praise = ComposeSupport.stringResource(de.dralelia.quickbrain2.R.string.game_finish_title_excelent, composerImpl);
-            Modifier praiseModifier = PaddingKt.padding(companion, 0.0f, 8, 0.0f, 0.0f, 13);
-            TextKt.Text(praise, praiseModifier, f0_2.n(composerImpl).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, f0_2.o(composerImpl).subtitle, composerImpl, 0x30, 0, 0x7FF8);
+            screenText(praise, topPadding(8), f0_2.n(composerImpl).textPrimary(), null, f0_2.o(composerImpl).subtitle, composerImpl);
             String comeback = ComposeSupport.stringResource(de.dralelia.quickbrain2.R.string.training_finished_message_comeback, composerImpl);
-            Modifier comebackTopPadding = PaddingKt.padding(companion, 0.0f, 8, 0.0f, 0.0f, 13);
             // The message adds a symmetric inset of 24 on top of its 8 top padding, which keeps
             // long text away from the screen edges.
-            Modifier comebackModifier = PaddingKt.paddingSymmetric(comebackTopPadding, 24, 0.0f, 2);
+            Modifier comebackModifier = PaddingKt.paddingSymmetric(topPadding(8), 24, 0.0f, 2);
             // The message color is onBackground at 50 percent alpha, so it reads weaker than the
             // praise line.
             long comebackColor = ColorUtils.withAlpha(f0_2.n(composerImpl).onBackground(), 0.5f);
-            TextStyle comebackStyle = f0_2.o(composerImpl).caption;
-            TextKt.Text(comeback, comebackModifier, comebackColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, comebackStyle, composerImpl, 0x30, 0, 32248);
+            screenText(comeback, comebackModifier, comebackColor, new TextAlign(3), f0_2.o(composerImpl).caption, composerImpl);
             o0_2.j(e_2.f(companion, 1.0f), composerImpl, 0);
             // The button gets 32 of bottom padding and a fixed height of 51. Its border is 3 wide
             // and uses the accent color.
@@ -206,4 +204,23 @@
         // openGames captured from the current call.
         recomposeScope.updateBlock = new FinishedContentRecompose();
     }
+
+    /**
+     * Emits one text line of the finished screen. Only the text, modifier, color, alignment and
+     * style differ between the lines, so every other Text argument stays at its default. A null
+     * textAlign keeps Text's default alignment. A non-null one clears the alignment bit (0x200)
+     * in the defaults mask, so Text uses the given value instead.
+     */
+    private static void screenText(String text, Modifier modifier, long color, TextAlign textAlign, TextStyle style, ComposerImpl composer) {
+        int defaults = textAlign == null ? 0x7FF8 : 0x7FF8 & ~0x200;
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer, 0x30, 0, defaults);
+    }
+
+    /**
+     * Builds a modifier with only a top padding. The mask 13 marks start, end and bottom as
+     * defaults, so only the top value applies.
+     */
+    private static Modifier topPadding(float top) {
+        return PaddingKt.padding(Modifier.Companion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
+    }
 }
